Clearing another launcher's default Home takes several steps. The user opens that app's system settings, taps "clear defaults", comes back, and then has to notice that the screen now shows a different panel and tap again to bring up the Home chooser. That last step is easy to miss, and people may think the fix has already worked.

When the user returns and the other app no longer holds the default, the Home chooser should open on its own so LockMenu can be picked straight away. This should also work if the screen is recreated while the user is in settings. Opening the screen normally when no default is set should stay as it is.

On every resume, `onResume` first checks whether LockMenu is already the preferred Home and finishes if so. Otherwise it looks up `homePackage` again with `LockMenuUtility.findHomePackage` and picks a panel: the clear-default panel while another package holds the default, and the set-default panel while `homePackage` is null. The set-default panel only acts when its button is tapped, and that button runs `fixDefaultHome`, which fires a bare Home intent so the system asks which Home to use.

The awkward part is the hand-off between the two panels. The clear-default flow sends the user away to clear the other app's default. On return, `onResume` quietly swaps to the set-default panel and waits. The previous value of `homePackage` is overwritten without being compared, so the activity cannot tell "the default was just cleared" apart from "there never was a default". That distinction is exactly what is needed to act without a tap.

So before the lookup I capture whether the previous resume saw another Home as default. After the panels are set up, if that was true and `homePackage` is now null, I call `fixDefaultHome` directly. I use the existing method rather than building a new intent, because that method is already the single place that knows how to raise the chooser.

A plain null check on the old `homePackage` is not enough. The field is also null on the very first resume, before anything has been checked. Treating that as "cleared" would pop the chooser every time the screen is opened with no default, and the task asks for that case to stay unchanged. A separate `homeChecked` flag records that at least one lookup has happened, and the trigger is `homeChecked && homePackage != null` before the lookup, combined with `homePackage == null` after it.

Then there is recreation. While the user is in system settings, the activity can be destroyed and rebuilt, for example through a configuration change or because the process was reclaimed. The fields would then start empty, and the transition would be missed. I therefore write `homePackage` and `homeChecked` into the instance state in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Without that state the trigger stays off, which is the safe direction: the user still has the button.

Re-entry also needs care. Launching the chooser pauses this activity, and returning from it resumes it again. If the user backs out of the chooser, `homePackage` is still null, but the remembered state is now "no other default", so the chooser does not reopen in a loop. If the user picks LockMenu with "always", the existing `isAppPreferredHome` check finishes the screen before any of this runs. If the user picks some other launcher with "always", the clear-default panel comes back and nothing is launched. Switching from one other launcher directly to another keeps `homePackage` non-null and triggers nothing either.

Two example resumes. Suppose the previous resume found `homePackage` as another launcher's package, and this resume finds null. Today the set-default panel becomes visible and the screen waits for a tap. With the new lines, that panel is shown and scrolled to the top as before, and then the chooser opens straight away. Now suppose the screen is opened fresh with no default set. `homeChecked` is false at that point. Both today and afterwards, the set-default panel is simply shown and nothing is launched.

A test should pin down four cases on a sequence of resumes with a stubbed `findHomePackage`. Non-null followed by null fires the Home intent exactly once. Null on the first resume fires nothing. Null followed by null fires nothing. And a recreation that carries the saved bundle across the non-null to null transition still fires. The class comment should also mention the new behaviour, since it currently describes only the two panels and the self-closing.

@@ -27,7 +27,8 @@
 /**
  * Helps the user make LockMenu the default Home: a "clear default" panel while another Home
  * package holds the default, a "set default" panel while none does. It closes itself once LockMenu
- * is the preferred Home.
+ * is the preferred Home, and opens the Home chooser by itself when the user comes back after the
+ * other Home's default has been cleared.
  */
 public class LockMenuFixDefaultHomeActivity extends Activity {
 	/**
@@ -41,6 +42,13 @@
 	String homeLabel;
 	CheckBox ignoreWarningsCheckBox;
 	private SharedPreferences prefs;
+	/**
+	 * Whether homePackage has been looked up at least once, so a later resume can tell that the
+	 * default was just cleared rather than never set.
+	 */
+	private boolean homeChecked;
+	private static final String STATE_HOME_PACKAGE = "homePackage";
+	private static final String STATE_HOME_CHECKED = "homeChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		setContentView(R.xml.lock_menu_fix_default_home);
 		SettingsStore.init(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			homePackage = savedInstanceState.getString(STATE_HOME_PACKAGE);
+			homeChecked = savedInstanceState.getBoolean(STATE_HOME_CHECKED, false);
+		}
 
 		findViewById(R.id.clearDefaultHomeButton).setOnClickListener(new ClearDefaultHomeClickListener(this));
 		findViewById(R.id.setDefaultHomeButton).setOnClickListener(new FixDefaultHomeClickListener(this));
@@ -66,7 +78,10 @@
 			finish();
 			return;
 		}
+		// Remembered before the lookup, so a switch from another default to none can be noticed.
+		boolean hadOtherDefault = homeChecked && homePackage != null;
 		homePackage = LockMenuUtility.findHomePackage(this);
+		homeChecked = true;
 		try {
 			homeLabel = getPackageManager().getApplicationInfo(homePackage, 0).loadLabel(getPackageManager()).toString();
 		} catch (Exception ex) {
@@ -79,6 +94,20 @@
 		findViewById(R.id.setDefaultHomeLayout).setVisibility(homePackage != null ? View.GONE : View.VISIBLE);
 		// Scrolls back to the top, because swapping panels can leave the previous scroll position.
 		findViewById(R.id.fixHomeScrollView).scrollTo(0, 0);
+		// The user has just cleared another Home's default, typically in its app settings, and came
+		// back: open the Home chooser straight away so LockMenu can be picked as the new default.
+		if (hadOtherDefault && homePackage == null) {
+			fixDefaultHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation while the user is away in settings, so the cleared default is
+		// still noticed on return.
+		outState.putString(STATE_HOME_PACKAGE, homePackage);
+		outState.putBoolean(STATE_HOME_CHECKED, homeChecked);
 	}
 
 	final void showArrowToast(String text, int imageResource) {
